The page-bookmark check builds its sortable position number in two separate places: once for the page's start and end, and once inline for each kept bookmark. Each copy picks its own fields and repeats the scale factor. If one copy changes, page and bookmark numbers stop lining up and the check goes wrong without any error. The arithmetic and the stale-offset substitution should each be defined once. Behaviour must stay exactly as it is.

Today isInRange turns the page bounds into numbers through rangeKey, which takes fields 1 and 2 of "chapterKey:paragraph:char" and computes paragraph * 1000000L + char. Inside the loop it then writes the same formula a second time for the bookmark's own offset, using fields 0 and 2 of "paragraph:element:char". The two formulas must agree on the scale factor, or the comparison `at >= from && at <= to` compares numbers built on different scales. Nothing in the code ties them together. The loop body also mixes several jobs: it swaps staleOffset for restoredOffset, splits the string, checks the part count and does the arithmetic.

I want one static helper that takes the paragraph text and the char text and returns the combined key. Both rangeKey and the loop will call it, each passing its own field indices. That keeps the only real difference between the two formats visible at the call sites, which is which fields hold paragraph and char, while the scale lives in one spot. I also want to move the stale-offset swap into a small private method that returns the offset a bookmark stands for. The loop then reads as resolve, split, check, compare. I considered making rangeKey take the field indices as parameters and reusing it for bookmarks too. That would blur the difference between the position formats, and rangeKey has no length check while the bookmark path needs one, so separate call sites are clearer.

Edge cases must keep their current behaviour. rangeKey still throws on short or non-numeric page strings, because the split, the array indexing and Long.parseLong all stay on that path outside any try. In the loop, the helper is called inside the existing try, so a non-numeric bookmark part still raises NumberFormatException and is skipped. The length check still runs before the helper is called. The swap method is private and only called from the synchronized isInRange, so it needs no lock of its own. It also keeps the rule that the swap applies only while restoredOffset is set. Callers elsewhere read staleOffset and restoredOffset directly, and those fields do not change.

For an example, take a bookmark at "12:0:340" in chapter 3 and a page from "3:12:0" to "3:12:500". Today the inline formula gives 12000340 and rangeKey gives 12000000 and 12000500, so the result is true. With the shared helper the numbers are the same and the result is still true. With staleOffset "5:1:10" and restoredOffset "12:0:340", a bookmark kept at "5:1:10" resolves to "12:0:340" before and after the change and also lies on that page. If restoredOffset is null, the bookmark stays at "5:1:10", gives 5000010, and lies outside the page.

A test should pin down exactly these cases. It should check that the inclusive bounds still match at 12000000 and 12000500, that the stale swap works only while restoredOffset is non-null, that a two-part bookmark offset is skipped, and that a two-part page bound still throws.

@@ -105,12 +105,7 @@
             if (bookmark.chapterIndex != chapterIndex || bookmark.chapterOffset == null) {
                 continue;
             }
-            String offset = bookmark.chapterOffset;
-            // The swap applies only while restoredOffset is set.
-            if (restoredOffset != null && offset.equals(staleOffset)) {
-                offset = restoredOffset;
-            }
-            String[] parts = offset.split(":");
+            String[] parts = currentOffset(bookmark.chapterOffset).split(":");
             // Malformed bookmark offsets are skipped rather than failing the whole check.
             if (parts.length != 3) {
                 continue;
@@ -119,7 +114,7 @@
                 // The element is ignored and both bounds are inclusive: paragraph 12, char 340
                 // gives 12000340, which lies within a page from "3:12:0" (12000000) to "3:12:500"
                 // (12000500).
-                long at = Long.parseLong(parts[0]) * 1000000L + Long.parseLong(parts[2]);
+                long at = positionKey(parts[0], parts[2]);
                 if (at >= from && at <= to) {
                     return true;
                 }
@@ -129,8 +124,27 @@
         return false;
     }
 
+    /**
+     * The offset a kept bookmark stands for. The swap of staleOffset for restoredOffset applies
+     * only while restoredOffset is set.
+     */
+    private String currentOffset(String offset) {
+        if (restoredOffset != null && offset.equals(staleOffset)) {
+            return restoredOffset;
+        }
+        return offset;
+    }
+
     private static long rangeKey(String position) {
         String[] parts = position.split(":");
-        return Long.parseLong(parts[1]) * 1000000L + Long.parseLong(parts[2]);
+        return positionKey(parts[1], parts[2]);
+    }
+
+    /**
+     * The comparable key of a position: paragraph * 1000000 + char. Page bounds and bookmark
+     * offsets both go through here, so they always share one scale.
+     */
+    private static long positionKey(String paragraph, String character) {
+        return Long.parseLong(paragraph) * 1000000L + Long.parseLong(character);
     }
 }
